The sales-order search in the new return-order screen only trims the ends of what the user types. Order numbers, VIP numbers and mobile numbers never contain spaces, yet input like "138 0000 1234" is sent as typed. Digits and letters typed in a Chinese input method's full-width mode are also sent as typed. Pasted text with an ideographic space or zero-width marks at the edges keeps them too. All of these are likely to match nothing. The keyword should be cleaned of such characters and folded to ordinary half-width form before it is stored and searched.

Today the keyword enters the screen through one path. The search button's listener calls submitSearch, which stores mKeyword.getText().toString().trim() in the keyword field and then asks mPtrLayout to refresh. Pull-to-refresh leads to reload. Load-more calls search with activity.keyword and the next page. So whatever submitSearch stores is what every later page and every later pull-to-refresh sends, until the user searches again. The only cleaning that happens is String.trim().

trim is a weak fit for this box. It removes only characters at or below U+0020 and only at the two ends. The hint tells the user to enter an order number, a VIP number or a mobile number, and none of those contain spaces inside them. A cashier who reads a phone number off a receipt and types "138 0000 1234" sends exactly that, internal spaces and all. A Chinese input method left in full-width mode produces characters such as "１３８", from the U+FF01 to U+FF5E block, and trim leaves them alone because they are far above U+0020. Text pasted from a chat or a spreadsheet often carries an ideographic space U+3000, a no-break space U+00A0 or a zero-width space U+200B at its edges. trim keeps all of those too. The server will probably compare the keyword against stored numbers written in plain ASCII, so each of these inputs probably finds nothing, and the screen gives no hint why.

The fix belongs at the single point where raw text becomes the stored keyword, which is submitSearch. I considered cleaning inside search instead, since every request goes through it. But search only ever receives keyword values that submitSearch has already stored, either from reload or from the load-more listener. Cleaning there would run the same pass again on every page. It would also blur the line between input handling and sending. Keeping the cleaning at input time means the stored keyword is exactly what is sent. reload and load-more then keep reusing it unchanged, which is what the existing comments promise.

I also considered writing the cleaned text back into mKeyword, so the user sees what was searched. That needs calls on the edit box that the screen does not make today, and it changes what the user typed under them. I leave the box alone and only change what is stored and sent.

The cleaning itself goes into a small static method, normalizeKeyword, which takes the raw text and returns the keyword. It walks the text once. Any character that can never be part of one of these numbers is dropped, and a helper, isIgnorable, decides which characters those are. Every character in U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width twin, and everything else is kept as it is. The offset gets a named constant next to the other fields, so the arithmetic reads as intended and is not a bare magic number. Letters keep the case the user typed. I do not know whether the server matches case-insensitively, and folding case could turn a valid order number into one that does not match.

isIgnorable has to cover at least what trim removed, or some inputs would get worse. trim strips every character up to U+0020, which includes control characters such as U+0001 that are not whitespace by Character.isWhitespace. So the helper also accepts Character.isISOControl. Character.isWhitespace covers the ASCII space, tabs and line breaks, and also U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The zero-width characters U+200B, U+200C, U+200D, U+2060 and the byte-order mark U+FEFF are not space separators by either test, so they are listed by value. Dropping them anywhere in the text, not just at the ends, is the point. A number never legitimately contains them.

I deliberately leave hyphens, slashes and other punctuation alone. A phone number typed as "138-0000-1234" would match better without the hyphens, but I cannot tell from here whether order numbers or VIP numbers use a hyphen as a real part of their format. Stripping it could break searches that work today, so that stays out of scope.

Two worked examples make the difference concrete. Take the input "１３８ ００００ １２３４" with ordinary spaces between the groups. Today trim finds nothing to remove at the ends, so keyword becomes "１３８ ００００ １２３４", full-width digits and spaces included. With the new method the spaces are dropped and each full-width digit folds down, giving "13800001234". Second, take "\u3000SO123\u3000" pasted with an ideographic space on each side. Today U+3000 is above U+0020, so trim keeps both, and the keyword is sent with them. With the new method both are whitespace and both go, leaving "SO123".

Some edge cases need care. Null in gives null out. submitSearch never passes null, because getText().toString() always produces a string. But the field's own comment says keyword is null until the first search, and a general helper should not turn that into a crash or into an empty string. Text made only of ignorable characters, such as a few spaces, gives an empty keyword, just as trim gives today. Whatever the screen does with an empty search now, it keeps doing. Already clean ASCII input like "SO123" passes through unchanged, so existing searches behave exactly as before. The method is idempotent, so running it twice gives the same result. That matters if a later caller feeds a stored keyword back through it.

Some comments have to change with the code. The file's header comment says submitSearch stores the trimmed keyword, and the javadoc on submitSearch says it stores the trimmed text. Both become false and now describe a normalized keyword. The field comment on keyword gains a sentence saying that, once set, it holds the normalized text. Then anyone reading reload or the load-more listener knows what is being resent. The comments on reload and search stay true as they are. They talk about the last stored keyword and about overwriting it, and neither is affected.

Nothing that other classes call changes shape. submitSearch keeps its signature and is still what the action listener invokes. reload and search keep theirs, so the back listener and the load-more listener compile and behave as before. keyword and pageNumber stay package-visible fields of the same types. The request built in search still receives a String keyword and a page number. It simply receives a cleaner string when the user typed one of the affected forms. No new import is needed, because StringBuilder and Character are in java.lang.

A test should pin down normalizeKeyword directly, since it is static and needs no activity. It should check that null stays null, that "" and "   " both give "", and that "SO123" is returned unchanged. It should check that internal ASCII spaces and tabs are removed, and that "１３８０" becomes "1380". It should check that "ＳＯ１２３" becomes "SO123" with the case kept. It should check that U+3000, U+00A0, U+200B and U+FEFF are removed wherever they appear, and that a leading control character such as U+0001 is still removed as trim did. It should also check that a hyphen survives, so that nobody later starts stripping punctuation by accident. Finally, applying the method to its own output should return the same string.

@@ -1,6 +1,7 @@
 /*
  * Searches sales orders by the keyword typed into mKeyword and lists the matches. submitSearch
- * stores the trimmed keyword and triggers the pull-to-refresh layout. reload and the load-more
+ * stores the normalized keyword (no whitespace or invisible characters, full-width letters and
+ * digits folded to half-width) and triggers the pull-to-refresh layout. reload and the load-more
  * listener go through search, which sends an AfterSalesQueryCallback with the keyword and the
  * page. SalesAdapter shows each order with its items, VIP and creation time, or a single empty row
  * when the result list is empty. ContentHolder makes each row clickable.
@@ -57,11 +58,17 @@
   LoadMore loadMoreHelper;
 
   /**
-   * keyword is null until the first search. pageNumber is the last page that loaded; reload sets it
-   * to 0 before asking for page 1.
+   * keyword is null until the first search; after that it holds the text normalizeKeyword made of
+   * the last input, which reload and load-more send again as it is. pageNumber is the last page that
+   * loaded; reload sets it to 0 before asking for page 1.
    */
   String keyword = null;
   Integer pageNumber = 0;
+
+  /**
+   * Full-width ASCII forms (U+FF01 to U+FF5E) sit this far above their half-width counterparts.
+   */
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
   public static void start(Context context) {
     h.a(context, AfterSalesAddActivity.class, null);
@@ -100,13 +107,39 @@
   }
 
   /**
-   * Stores the trimmed text, which may be empty, as the keyword. It then starts the
+   * Stores the normalized text, which may be empty, as the keyword. It then starts the
    * pull-to-refresh layout's refresh rather than sending a request itself.
    */
   final void submitSearch() {
     h.c(this);
-    keyword = mKeyword.getText().toString().trim();
+    keyword = normalizeKeyword(mKeyword.getText().toString());
     mPtrLayout.refresh();
+  }
+
+  /**
+   * Turns typed text into a keyword that can match an order number, VIP number or mobile number.
+   * None of these contain spaces, so every whitespace, control or invisible character is dropped
+   * wherever it appears, including the ideographic space and the zero-width characters that pasted
+   * text often carries. Full-width letters and digits, which an input method produces in full-width
+   * mode, are folded to their half-width forms; letters keep the case typed and other punctuation is
+   * kept. Null stays null, and text made only of dropped characters gives an empty keyword.
+   */
+  static String normalizeKeyword(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isIgnorable(c)) {
+        continue;
+      }
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   /**
@@ -125,6 +158,16 @@
   final void search(String keyword, Integer page) {
     this.keyword = keyword;
     ApiClient.request(new AfterSalesQueryCallback(this, keyword, page));
+  }
+
+  /**
+   * True for characters that never belong to a keyword: control characters (which trim used to
+   * strip at the ends), whitespace including the ideographic space U+3000, space separators such
+   * as the no-break space, and zero-width marks including the byte-order mark.
+   */
+  private static boolean isIgnorable(char c) {
+    return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
   }
 
   static final class SalesAdapter extends RecyclerView.Adapter {
